The debug text of a widget reply mislabels its last value. `toString` prints the `returnCode` field under the label `spceUseYn`, but the class promises its labels are the JSON keys so logs can be matched against the raw payload. No `spceUseYn` key exists in the reply, so a logged widget sends readers looking for a field that is not there. The last entry should carry the right label.

The tail of `toString` appends `buildingUseYn` under `bldgUseYn` and `floorUseYn` under `floorUseYn`. It then writes the label `spceUseYn` and appends `returnCode`. Every other label in the method is the JSON key of the field printed beside it. The `returnCode` field is bound to the key `returnCode`, and the class has no space-use flag at all. So this one label names a key the reply never carries. It looks like a leftover from a pattern of building, floor and space flags, where the space entry was never written as a field. The widget code relies on `returnCode` directly: it shows data only when all three flags are yes. A log that hides which value gated the widget makes that check hard to follow.

A default instance currently prints a string ending in ", bldgUseYn=Y, floorUseYn=Y, spceUseYn=Y)". A reply whose `returnCode` is "N" prints ", spceUseYn=N)". Someone then searches the payload for `spceUseYn`, finds nothing, and may conclude the flag was dropped in transit. With the corrected label the same instances end in ", returnCode=Y)" and ", returnCode=N)". Those strings line up with the raw JSON, as the method's own comment says they should.

I considered the other way to reconcile the two names: rename the field, or rebind it to `spceUseYn`. That is out of the question. The serialized key is what the server sends, so changing it would make Gson leave the value at its "Y" default for every reply and silently defeat the gate. The Kotlin widget code also reads `resWidget.returnCode` by name. The label is the part that is wrong, so the label is what changes. The field, its annotation, its default, and the `equals` and `hashCode` logic are untouched. Neither of those methods deals with labels, so neither is affected.

Nothing else in the method needs adjusting. The opening text, the separators, the closing parenthesis, and the way a null field renders as the word null all stay as they are. Only the one label string differs. Nothing parses this output, as far as I can tell; it is probably used only for logging. So nothing downstream should depend on the old label, though a quick search for the literal `spceUseYn` elsewhere is still worth doing before relying on that.

A test should build a `ResWidget` with `returnCode` set to "N" and the other fields at their defaults. It should assert that `toString` ends with ", floorUseYn=Y, returnCode=N)" and does not contain "spceUseYn". A second case on a fresh instance should pin the default ending ", returnCode=Y)". Together they confirm that the label follows the field's key and the value still comes from `returnCode`.

@@ -157,7 +157,7 @@
         sb.append(buildingUseYn);
         sb.append(", floorUseYn=");
         sb.append(floorUseYn);
-        sb.append(", spceUseYn=");
+        sb.append(", returnCode=");
         sb.append(returnCode);
         sb.append(")");
         return sb.toString();
